When a burst of traps arrives, the trap table is refreshed once per trap. Once the log is at its row cap, every further trap makes the whole table repaint, so a storm of hundreds of traps means hundreds of full repaints on the event thread and the UI stalls. Each batch of waiting traps should reach the table as a single refresh. The rows kept and their order must stay the same.

Traps from the session reach `queueTrap`, which appends a row to `_trapQueue` and starts the one-second timer. When the timer fires, `run` is scheduled on the event thread. The intent is to batch, but `run` still handles the queue one row at a time. For each row it calls `removeElementAt(0)` on the Vector, which shifts every remaining element. It adds the row to `_data` and then fires its own table event. Below the cap that event is a one-row insert. At the cap it first drops row 0 and then fires `fireTableRowsUpdated` over every row. So in steady state each trap triggers a full-table refresh. The batching saves timer wakeups, but it saves nothing in the table, and that is where the cost lies.

I want each pass of `run` to take everything waiting at once. I will lock `_trapQueue`, take `toArray`, and then `removeAllElements` inside the same lock. Vector's own methods synchronize on the Vector, so this cannot interleave with `addElement` from the trap thread. The rows are then appended, the excess is trimmed from the front, and the table gets at most two events. One is an insert covering the growth from the old size to the new size. The other is a single update over all rows, sent only if anything was trimmed. An update is needed there because every surviving row has shifted.

I keep the outer `while (!_trapQueue.isEmpty())`. That way rows queued while a batch is being processed are still handled before `_invokePending` is cleared, as the method's comment promises. If I took a single snapshot, the window would widen in which `actionPerformed` sees the flag still set, stops the timer, and leaves a row stranded.

Rows that the cap would push out again within the same batch are never added. If a batch holds more rows than the cap, only its last `_Max` rows are appended. I clamp the cap with `Math.max(_Max, 0)`. The old loop could never get stuck, because it removed one row after each add. A trim loop of the form `while (size > _Max)` would spin forever on an empty array if `_Max` were negative. The `_Max` comment describes row dropping per added row, so it needs to be reworded for batches.

Example one: `_Max` is 500, 500 rows are stored, and 30 traps arrive. Today that is 30 front removals from `_data` and 30 `fireTableRowsUpdated(0, 499)` calls. After the change there are still 30 front removals but only one `fireTableRowsUpdated(0, 499)`. Example two: the log is empty and 800 traps arrive. Today that is 800 adds, 300 removals, 500 insert events and 300 full updates. Afterwards it is 500 adds and a single `fireTableRowsInserted(0, 499)`, and the rows kept are the same last 500 in the same order. A test should queue more than `_Max` rows, call `run`, and check three things: the content of `_data`, that exactly one insert event was fired, and that the queue is empty afterwards.

@@ -44,8 +44,8 @@
    
 
     /**
-     * Cap on the rows kept in _data; run drops the oldest row once adding one pushes the count
-     * past it.
+     * Cap on the rows kept in _data; run drops the oldest rows once a batch pushes the count
+     * past it. A negative value counts as 0.
      */
     public static int _Max = 500;
     /**
@@ -143,29 +143,39 @@
 
     /**
      * Runs on the event thread and drains the whole queue, including rows added while it runs,
-     * before clearing the pending flag.
+     * before clearing the pending flag. Each pass takes every waiting row at once and reports it
+     * to the table with one event instead of one per row.
      */
     public void run() 
     {
-        String[] info;
+        Object[] batch;
         while (!_trapQueue.isEmpty()) {
-            // get trap from trap queue
-            info = (String[])_trapQueue.elementAt(0);
-            _trapQueue.removeElementAt(0);
-            // add trap description to table
-            _data.addElement(info);
-            // At the cap the row count stays the same, so all rows are reported updated instead of
-            // one inserted; with _Max 500 the 501st row removes row 0 and rows 0 to 499 are
-            // refreshed.
-            if (_data.size() > _Max) {
+            // take all waiting traps in one step; addElement locks the same vector
+            synchronized(_trapQueue) {
+                batch = _trapQueue.toArray();
+                _trapQueue.removeAllElements();
+            }
+            int max = Math.max(_Max, 0);
+            int oldSize = _data.size();
+            // rows the cap would push out again within this batch are never added
+            int first = batch.length > max ? batch.length - max : 0;
+            for (int i = first; i < batch.length; i++) {
+                _data.addElement((String[])batch[i]);
+            }
+            boolean trimmed = false;
+            while (_data.size() > max) {
                 _data.removeElementAt(0);
-                if (_trapLogDialog != null) {
-                    _trapLogDialog._model.fireTableRowsUpdated(0, _data.size()-1);
+                trimmed = true;
+            }
+            int newSize = _data.size();
+            if (_trapLogDialog != null) {
+                if (newSize > oldSize) {
+                    _trapLogDialog._model.fireTableRowsInserted(oldSize, newSize-1);
                 }
-            } else {
-                if (_trapLogDialog != null) {
-                    _trapLogDialog._model.fireTableRowsInserted(_data.size()-1,
-                                                                _data.size()-1);
+                // At the cap the oldest rows are dropped and the rest shift, so all rows are
+                // reported updated once per batch; with _Max 500 rows 0 to 499 are refreshed.
+                if (trimmed && newSize > 0) {
+                    _trapLogDialog._model.fireTableRowsUpdated(0, newSize-1);
                 }
             }
         }
